The encryption tests leave SXSSF temporary files behind. `exportAndOpen` creates a streaming sheet but only closes the workbook. Closing does not delete the temporary file that backs each sheet's rows, so every run leaves files in the temp directory. `nullPasswordIsRefused` never closes its workbook or file system at all. The tests should clean up after themselves, even when an assertion fails partway through.

`exportAndOpen` opens an `SXSSFWorkbook` and a `POIFSFileSystem` in one try-with-resources, creates a sheet, writes a cell and encrypts into the file system. Try-with-resources calls `close()` on the workbook. For a streaming workbook built from scratch, `close()` only closes the sheet data writers and the empty underlying workbook. The temporary file that SXSSF creates for each sheet is deleted only by `dispose()`, and nothing calls it. `defaultEncryptionIsAgile` and `callersEncryptionInfoIsUsed` each create one sheet, so one test run leaves two temporary files today and none after the fix. `nullPasswordIsRefused` builds its `POIFSFileSystem` and `SXSSFWorkbook` inside the lambda passed to `assertThrows`. Neither is ever closed. That workbook has no sheet and so no temporary file yet, but the resources are still left open. If the test ever adds a sheet, the same leak appears there.

One option is to nest a second try/finally inside the existing block around the whole body. That would re-indent every line of the export and bury the actual test logic. Since Java 9, try-with-resources accepts an effectively final variable declared before it. So I declare the workbook first, list it in the resource header next to the file system, and add a `finally` that calls `workbook.dispose()`. The ordering works out: the `finally` runs after the resources are closed. The sheet writers are therefore already closed when `dispose()` deletes their files, which matters on platforms that refuse to delete open files. The body stays untouched, including `fs.writeFilesystem(out)` running while the workbook is still open, which the existing comment relies on.

For `nullPasswordIsRefused`, I apply the same pattern. The workbook and file system are created before the assertion and closed by try-with-resources, with `dispose()` in `finally`. The lambda then only performs the call under test, `XLSXUtil.encryptData(fs, workbook, null)`. Both captured variables are effectively final. The test method gains `throws Exception` because closing can throw `IOException`. The expected exception type and the exact message check on "XLSX Export Password cannot be null" stay as they are. That keeps the exception from construction distinct from the one from `encryptData`: building the resources outside `assertThrows` means a failure while creating them surfaces as a test error rather than being confused with the refused password.

There are edge cases to consider. If a call inside `exportAndOpen` throws before the export finishes, the `finally` still runs, so the cleanup also holds on failing runs. `dispose()` on a workbook with no sheets, as in `nullPasswordIsRefused`, simply has nothing to delete, so calling it there is harmless. The read-back half of `exportAndOpen` uses an `XSSFWorkbook`, which keeps no temporary files, so it needs no change.

Nothing in the assertions changes. The encryption mode, the wrong and right password outcomes, the cell value and the column width of 20 are all checked exactly as before. Only the lifetime of the streaming workbooks and file systems is tightened.

@@ -23,7 +23,8 @@
    */
   private static void exportAndOpen(EncryptionInfo given, EncryptionMode expected) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try (SXSSFWorkbook workbook = new SXSSFWorkbook(); POIFSFileSystem fs = new POIFSFileSystem()) {
+    SXSSFWorkbook workbook = new SXSSFWorkbook();
+    try (workbook; POIFSFileSystem fs = new POIFSFileSystem()) {
       var context = new XLSXWriterContext(new Parameters()).xssfWorkbook(workbook);
       var sheet = context.xssfWorkbook().createSheet();
       sheet.setDefaultColumnWidth(new YaliXLSXTheme().getAllColumnDefaultWidth());
@@ -36,6 +37,9 @@
       // Written while the workbook is still open, so encryptData must already have stored the
       // encrypted package in fs.
       fs.writeFilesystem(out);
+    } finally {
+      // SXSSF backs each sheet with a temporary file that close() leaves behind.
+      workbook.dispose();
     }
     try (POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(out.toByteArray()))) {
       var info = new EncryptionInfo(fs);
@@ -67,11 +71,16 @@
   }
 
   @Test
-  void nullPasswordIsRefused() {
-    // A null password on the three-argument overload must fail with exactly the message checked
-    // below.
-    var e = assertThrows(NullPointerException.class,
-        () -> XLSXUtil.encryptData(new POIFSFileSystem(), new SXSSFWorkbook(), null));
-    assertEquals("XLSX Export Password cannot be null", e.getMessage());
+  void nullPasswordIsRefused() throws Exception {
+    SXSSFWorkbook workbook = new SXSSFWorkbook();
+    try (workbook; POIFSFileSystem fs = new POIFSFileSystem()) {
+      // A null password on the three-argument overload must fail with exactly the message checked
+      // below.
+      var e = assertThrows(NullPointerException.class,
+          () -> XLSXUtil.encryptData(fs, workbook, null));
+      assertEquals("XLSX Export Password cannot be null", e.getMessage());
+    } finally {
+      workbook.dispose();
+    }
   }
 }
